In the card list, tapping a row shows its delete icon, but icons opened earlier on other rows stay visible. After a few taps several cards offer deletion at once, and it is easy to hit the wrong one. Opening the delete icon on one card should hide the icon on any other card. Tapping the same row again should still hide its own icon.

Today each row decides about its delete icon alone. The onClick method in the view holder looks only at its own icon: if the visibility is GONE it becomes VISIBLE, otherwise it goes back to GONE. Nothing records which row was opened last, so nothing can close it when another row is tapped. The only other places here that hide an icon are the holder's constructor and setEntry, which does so when a holder is bound to a card, and a tap on a different row does not trigger either.

What is missing is one piece of shared state, and the adapter is the natural owner because every holder already has it as parent. I keep a reference to the holder whose icon is showing, or null when there is none. I considered remembering the card id instead, but then closing the earlier row means finding its position and asking for a rebind, and the id also has to be cleared whenever the list is refilled. Calling notifyDataSetChanged on every tap would hide the other icons too, but it redraws the whole list for one small visibility change. With the holder at hand, the earlier row can simply be told to hide its icon.

Take two cards, A and B, both with hidden icons. Under the present lines a tap on A makes its icon VISIBLE, and a tap on B makes B's icon VISIBLE while A's stays VISIBLE, so two icons are on screen. With the new behaviour the tap on B first sets A's icon to GONE, then shows B's and remembers B. A second tap on B gives GONE for B and leaves nothing remembered, so the plain toggle on a single row works as it does now.

Recycling is the case that needs care. A remembered holder can be rebound to another card, and setEntry must keep hiding the icon then. I route that through the same hiding step as the tap, which also forgets the holder if it is the remembered one, so a visible icon and the reference always go together. If RecyclerView drops a holder without rebinding it, the reference stays until another row is opened. Hiding the icon on that detached view is harmless, and the reference lives no longer than the adapter itself. The comment in the holder's constructor says a row tap only toggles the delete icon, so it has to mention the other row as well.

Nothing changes for callers: the constructor and the ClickListener methods that ProfileActivity relies on keep their shape. A test should bind two holders from one adapter, tap one and then the other, and check that only the second icon is VISIBLE. It should then tap the second again and expect both GONE. A further case should open a row, rebind its holder to another card, and check that its icon is GONE and that the next tap on it shows the icon again.

@@ -31,6 +31,8 @@
     private static final Logger log = LoggerFactory.getLogger(CardsAdapter.class);
     private List<CardEntry> cardEntryList;
     private ClickListener listener;
+    // The row whose delete icon is showing, or null when no row shows one.
+    private CardsViewHolder openHolder;
 
     public CardsAdapter(List<CardEntry> cardEntryList, ClickListener listener) {
         log.debug("CardsAdapter");
@@ -99,8 +101,8 @@
 
             parent = aparent;
 
-            // A row tap only toggles the delete icon; only a tap on the icon itself reaches the
-            // delete path.
+            // A row tap only toggles the delete icon and closes the one open on another row; only
+            // a tap on the icon itself reaches the delete path.
             itemView.setOnClickListener(v -> {
                 CardsViewHolder.this.onClick();
             });
@@ -123,15 +125,29 @@
             cardNumber.setText(entry.getMaskedPan());
             cardValid.setText(entry.getExpired());
             // A recycled holder may still show the delete icon of the card it showed before.
-            icon.setVisibility(View.GONE);
+            hideIcon();
         }
 
         private void onClick(){
             // entry is set by setEntry during binding, so a click before the first bind would find
             // it null.
             log.debug("onClick {}", entry.getId());
-            if (icon.getVisibility() == View.GONE) icon.setVisibility(View.VISIBLE);
-            else icon.setVisibility(View.GONE);
+            if (icon.getVisibility() == View.GONE) showIcon();
+            else hideIcon();
+        }
+
+        private void showIcon(){
+            // Only one row offers deletion at a time, so the row opened before is closed first. It
+            // may have been recycled since, in which case hiding its icon again does no harm.
+            if (parent.openHolder != null) parent.openHolder.hideIcon();
+            icon.setVisibility(View.VISIBLE);
+            parent.openHolder = this;
+        }
+
+        private void hideIcon(){
+            icon.setVisibility(View.GONE);
+            // Another row may be the open one, and it must stay remembered.
+            if (parent.openHolder == this) parent.openHolder = null;
         }
 
         private void onClickIcon(){
